The amp control screen's preset selector can be ordered by name or by slot and can be limited to favorite presets. Both settings are stored preferences, but nothing on this screen changes them. The sort order is read only when the screen is created and applied only when the amp reports ready. A player who wants a different order or list has to leave the screen.

The preset action menu should offer both options as checkable entries that show their current state. Changing either should save the preference and rebuild the list straight away, keeping the current preset selected.

Today the fragment reads "pref_sort" into mSorted once in onCreateView. The only place that uses it is onReady, which sorts mAmp.mPresets by PresetList.SortBy.NAME or SortBy.SLOT before calling setPresetSelectorSelections. The favorites filter works the same way. setPresetSelectorSelections reads "preset_show_favorites" each time it rebuilds the cursor from getPresetNamesCursor. Neither value is written anywhere in this fragment. The only writers of a preference here are presetsLock, for the edit lock, and the import dialog's onFilterChanged, for "pref_preset_import_filter".

So the selector's shape is fixed by whatever another part of the app stored. Take a concrete case. pref_sort is false and the amp reports ready with slot 12 current. The list is sorted by slot and slot 12 is selected. If the user wants name order, no control on this screen gets them there. Even after the preference changes elsewhere, mSorted keeps its old value until the view is rebuilt, and the new order appears only on the next onReady. That is the gap: two options exist but are out of reach from the place where their effect is seen.

The natural home for the options is the popup behind the selector's "action" button. It already holds every preset-wide operation: edit pedal, signal chain, export, import, revert and save. The menu is inflated from preset_actions, and I would rather not depend on new resource entries for this. So I will add the two items at run time with popup.getMenu().add, which needs an import of android.view.Menu.

Adding the items in code also lets each one be made checkable and checked from the live state as the popup opens. The sort item uses mSorted, and the favorites item uses a fresh read of "preset_show_favorites". The check mark is therefore always correct, even if another screen changed the filter.

The run-time items need ids that the switch in onMenuItemClick can match. I will declare two private static final ints, MENU_SORT_BY_NAME and MENU_SHOW_FAVORITES, as Menu.FIRST plus a large offset. Menu.FIRST is a compile-time constant, so these values are constant expressions and valid as case labels next to the R.id cases. Generated resource ids live in a very different numeric range, so a clash with the inflated items is not a concern.

Menu.NONE as the order puts the new items after the inflated ones, which probably use the default order too. The existing pedal item is removed before the new items are added, so that logic is unaffected.

I am choosing a toggle per option over a small dialog. Each setting is a single boolean, and the menu already closes on a click. A checkable item that flips the current value is the least machinery, and it matches how the lock button flips mLocked.

I also considered a permanent control next to the selector. That would need layout changes, and the edit_lock button shows that extra buttons in that area are currently kept hidden. The menu avoids both problems.

The work moves into a few private methods. applyPresetSort holds the NAME-or-SLOT decision that onReady currently inlines, and onReady will call it so both paths sort the same way.

setPresetSort(boolean) sets mSorted and persists it under "pref_sort", the same key onCreateView reads, so the choice survives the next view creation. It then sorts and rebuilds the selector with the current slot kept selected, and shows a short toast naming the new order.

setShowFavoritesOnly(boolean) writes "preset_show_favorites", rebuilds the selector the same way and confirms with a toast. Nothing else needs to change for the filter, because setPresetSelectorSelections already reads that preference on every rebuild.

The sort and rebuild run only when mAmp.isReady() and mAmp.mPreset is not null. Before the amp is ready, the selector layout is hidden by onReady and the preset list may not be loaded. Calling setPresetSelectorSelections would then read a slot from a preset that may not exist yet. Skipping the rebuild there is safe, because the preference and mSorted are already updated and onReady applies them when the amp becomes ready.

Here are the two cases under the new code. First, pref_sort is false, the amp is ready and slot 12 is current. Choosing "Sort presets by name" calls setPresetSort(true). pref_sort becomes true, mAmp.mPresets is sorted by NAME, the cursor is rebuilt, slot 12 stays selected, and the toast reads "Presets sorted by name". Reopening the menu shows the item checked. Choosing it again flips back to slot order.

Second, preset_show_favorites is false and the user picks "Show favorites only". The preference becomes true and the selector is rebuilt from getPresetNamesCursor(true, true), with the toast "Showing favorite presets only".

If slot 12 is not a favorite, setSelection(12) runs against a list that does not contain it. That is exactly what happens today when the Favorites change listener rebuilds the list, so no new case arises. The spinner probably keeps or falls back to its current entry.

Sorting mutates mAmp.mPresets, which is the shared MainActivity.amp list. Other screens that show that list will see the new order too. That is probably desirable, since the preference is app-wide and those screens likely sort again on their own ready callback, but it is worth a check. Because the sort is on a list object rather than the stored presets, nothing on the amp is written; no savePresetSync or savePresetAsync call is involved.

The field comment above mSorted says it is loaded in onCreateView. That stays true, but I will extend it to say the preset menu also changes mSorted, and I will document the new ids beside it. The onReady comment about sorting by name or slot according to the preference remains accurate.

A test should pin down four things. The menu shows both items, each checked according to its preference. Toggling each item flips the stored value. The selector is rebuilt with the current slot still selected. And when the amp is not ready, toggling changes only the preference, and onReady then applies the new order.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,15 @@
 	private int mCurSel;
 	private ParamSpinner mPresetSelector;
 	/**
+	 * Ids of the list view options added to the preset action menu at run time; they are kept
+	 * outside the range of resource ids so they do not clash with the items from preset_actions.
+	 */
+	private final static int MENU_SORT_BY_NAME = Menu.FIRST + 1000;
+	private final static int MENU_SHOW_FAVORITES = Menu.FIRST + 1001;
+	/**
 	 * Loaded from preferences in onCreateView: sort order of the preset list, whether the pedal
-	 * editor is kept off the main panel, and whether long-press editing is locked.
+	 * editor is kept off the main panel, and whether long-press editing is locked. The sort order
+	 * can also be switched from the preset action menu, which persists it again.
 	 */
 	private boolean mSorted = false;
 	private boolean mHidePedal = false;
@@ -270,6 +278,44 @@
 		mPresetSelector.setSelections(mAmp.mPresets.getPresetNamesCursor(show_favorites, true));
 		mPresetSelector.setSelection(select);
 	}
+
+	/**
+	 * Sorts the amp's preset list by name or by slot according to mSorted; used by onReady and
+	 * by the sort option of the preset menu.
+	 */
+	private void applyPresetSort() {
+		if (mSorted)
+			mAmp.mPresets.sort(PresetList.SortBy.NAME);
+		else
+			mAmp.mPresets.sort(PresetList.SortBy.SLOT);
+	}
+
+	/**
+	 * Switches the preset list between name and slot order and persists the choice under the
+	 * preference read in onCreateView. When the amp is ready the list is resorted and the selector
+	 * rebuilt with the current slot kept selected; otherwise onReady applies the new order.
+	 */
+	private void setPresetSort(boolean byName) {
+		mSorted = byName;
+		new Prefs(mActivity).setPref("pref_sort", mSorted);
+		if (mAmp.isReady() && mAmp.mPreset != null) {
+			applyPresetSort();
+			setPresetSelectorSelections(mAmp.mPreset.getSlot());
+		}
+		Util.Toaster(mActivity, "Presets sorted by " + (mSorted ? "name" : "slot"));
+	}
+
+	/**
+	 * Limits the preset list to favorites or shows every preset, persisting the choice where
+	 * setPresetSelectorSelections reads it, and rebuilds the selector when the amp is ready.
+	 */
+	private void setShowFavoritesOnly(boolean favoritesOnly) {
+		new Prefs(mActivity).setPref("preset_show_favorites", favoritesOnly);
+		if (mAmp.isReady() && mAmp.mPreset != null) {
+			setPresetSelectorSelections(mAmp.mPreset.getSlot());
+		}
+		Util.Toaster(mActivity, favoritesOnly ? "Showing favorite presets only" : "Showing all presets");
+	}
 	
 	/**
 	 * Builds the preset spinner, whose PresetsParamListener maps spinner values to amp slots, then
@@ -308,6 +354,14 @@
 				// hidden from the main panel.
 				if (MainActivity.amp.hasPedal()==false || mHidePedal == false)
 					popup.getMenu().removeItem(R.id.preset_action_edit_pedal);
+
+				// The list view options are added here rather than in preset_actions so their check
+				// marks show the current preference values each time the menu opens.
+				boolean showFavorites = new Prefs(mActivity).getPref("preset_show_favorites", false);
+				popup.getMenu().add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort presets by name")
+						.setCheckable(true).setChecked(mSorted);
+				popup.getMenu().add(Menu.NONE, MENU_SHOW_FAVORITES, Menu.NONE, "Show favorites only")
+						.setCheckable(true).setChecked(showFavorites);
 
 				//registering popup with OnMenuItemClickListener
 				popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {  
@@ -574,6 +628,12 @@
 												}});
                 			dg.show(getFragmentManager(), "DGPI");
 			       	    	break;
+						case MENU_SORT_BY_NAME:		// ----------- sort order
+							setPresetSort(!mSorted);
+							break;
+						case MENU_SHOW_FAVORITES:		// ----------- favorites filter
+							setShowFavoritesOnly(!new Prefs(mActivity).getPref("preset_show_favorites", false));
+							break;
 	                	default:
 	                		break;
 	                	}
@@ -660,10 +720,7 @@
 		// preference, the selector is rebuilt, mOriginal is copied and the buttons and editors are
 		// refreshed.
 		if (preset != null && mAmp.isReady()) {
-	    	if (mSorted) 
-	    		mAmp.mPresets.sort(PresetList.SortBy.NAME);
-	    	else
-	    		mAmp.mPresets.sort(PresetList.SortBy.SLOT);
+	    	applyPresetSort();
 	    	setPresetSelectorSelections(preset.getSlot());
 			mOriginal = new Preset(mAmp.mPreset);
 			updateEffectsUI(preset);
